The path helper for the image loader only recognises content URIs. Anything else gets "file://" put in front, even when it is already a file or web URI. That produces broken "file://file://…" locations. Paths that already carry a scheme the image loader understands should pass through unchanged.

Today getOriginalPath checks a single prefix. If the string does not start with "content:", it prepends "file://". That works for bare filesystem paths and for content URIs, but not for strings that already are URIs of another kind. CollageActivity passes selectedImageUri.toString() into it, and MainActivity hands activities imageUri.toString() under IMAGEPATH. Camera results are probably file-scheme URIs, so they arrive as "file:///storage/emulated/0/DCIM/a.jpg". The method turns that into "file://file:///storage/emulated/0/DCIM/a.jpg", which the image loader cannot open. Remote "http://" or "https://" images, and the loader's own "assets://" and "drawable://" schemes, are mangled the same way.

I want the method to recognise every scheme the image loader handles and to prefix only genuine bare paths. Universal Image Loader has its own scheme enum I could call. A short list of known prefixes kept beside the other constants is more explicit, though, and it keeps the "content:" check exactly as it is today. I put "content:" first in that list unchanged, so content URIs behave exactly as before. The check stays case-sensitive like the current one, so nothing that is prefixed today for reasons of case changes behaviour. A small private helper walks the list, so getOriginalPath reads the same way it does now. The helper and the array are private, so nothing outside the class changes shape.

Some examples. A bare "/storage/a.jpg" becomes "file:///storage/a.jpg" before and after. "content://media/external/images/media/7" is returned untouched before and after. "file:///storage/a.jpg" currently becomes "file://file:///storage/a.jpg" and will now come back unchanged. "https://example.org/p.png" currently gets "file://" in front and will now pass through.

A test should pin down all four of these cases. It should also cover a relative path such as "img.jpg", which still gets "file://" in front because it matches no prefix. Null input keeps failing the same way as now, since the first startsWith call still dereferences it. The public signature and the IMAGEPATH key stay as they are, so callers need no changes.

@@ -53,6 +53,14 @@
      */
     public static final String IMAGEPATH = "imageuri";
 
+    /**
+     * Prefixes of strings that are already URIs the ImageLoader can open, so getOriginalPath
+     * returns them untouched instead of treating them as bare file paths.
+     */
+    private static final String[] URI_PREFIXES = {
+            "content:", "file://", "http://", "https://", "assets://", "drawable://"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 
 
     public static String getOriginalPath(String path) {
-        if (!path.startsWith("content:")) {
+        if (!hasUriPrefix(path)) {
             path = "file://" + path;
         }
 
@@ -78,6 +86,15 @@
 
     }
 
+    private static boolean hasUriPrefix(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
